The splash screen can move on while nobody is looking at it. Its timeout, two seconds without an ad and ten seconds with one, counts down even when the splash is in the background. That happens when tapping the splash ad takes the user to a browser, or when they switch away. When they come back, the splash may already have moved on, or the next step may have run behind their back. The countdown should stop while the splash is not in front and continue with the time that was left when it returns. Everything else about the splash should stay the same.

Right now onCreate picks one of two paths. If the network is known to be unavailable, or App.instance.shouldShowAd() returns false, it posts timeoutRunnable to the main-thread handler with a delay of 2000 ms and returns. Otherwise it posts a SplashTask with mode 0 after 1000 ms, which probably builds the SplashManager and shows the ad in adContainer. It also posts the same timeoutRunnable after 10000 ms as a cap. Nothing touches these callbacks again until onDestroy, which clears the handler with removeCallbacksAndMessages(null). The handler's clock keeps running whatever the activity's state. So a splash that is paused, because the user tapped the ad or pressed Home, still reaches its timeout on schedule, probably while the user is looking at something else.

I want the timeout to be measured in foreground time. When the activity pauses, I note how much of the delay is left and take the pending callback off the handler. When it resumes, I post the callback again for that remainder. To know the remainder I need the moment the timeout is due. Both postDelayed calls go through one small helper, scheduleTimeout. It stores SystemClock.uptimeMillis() plus the delay in a timeoutDeadline field and then posts. Uptime is the clock the Handler itself uses for delayed messages, so the remaining time I compute matches what the handler would have waited.

The pause step needs to know whether the timeout is still pending or has already fired. If it has fired and the activity is somehow resumed again, it must not fire a second time. SplashTask is defined elsewhere and I leave it alone. So I post a small Runnable, timeoutTrigger, that sets timeoutDeadline to 0 and then calls timeoutRunnable.run(). timeoutRunnable stays the same public SplashTask instance with mode 1, so anything that reads it still gets what it gets today. I only change its comment to say that it now reaches the handler through the trigger. The file header also gets a sentence about the hold, because its present description of what gets queued would otherwise be incomplete.

onPause acts only when timeoutDeadline is above 0 and the activity is not finishing. It stores the remainder in timeoutRemaining, clamped at 0 in case the deadline has just passed but the message has not run yet. Then it calls handler.removeCallbacks(timeoutTrigger) and sets the deadline to 0. I skip finishing activities because nothing needs to be held there, and onDestroy will clear the handler anyway. onResume checks timeoutRemaining against -1, the "nothing held" marker. If something is held, it resets the marker and reschedules with the stored value. The first onResume after onCreate finds -1 and does nothing, so the normal start is unaffected. Both overrides are public like onCreate and onDestroy here. Widening Activity's protected methods is allowed.

Example on the ad path: the timeout is due at 10000 ms. The user taps the ad at 4000 ms and comes back at 30000 ms. Today timeoutRunnable fires at 10000 ms while the browser is in front. With the hold, onPause stores 6000, onResume at 30000 ms reposts it, and it fires at 36000 ms. On the offline path, pausing at 500 ms holds 1500 ms. If the user never leaves, both paths behave exactly as before: 2000 ms or 10000 ms.

I considered removing and reposting timeoutRunnable directly, without a wrapper. But then I could not tell "already fired" apart from "still pending" without changing SplashTask. I also considered restarting the full delay on resume. That would make every switch away lengthen the splash again, which is not what a cap on ad loading should do.

I deliberately leave the mode 0 ad task alone. It runs once, after one second. Holding it is a separate question that depends on how SplashManager behaves in the background, which still has to be checked. One edge case: if showSplash opened its own full-screen activity, the splash would pause and the timeout would be held until that activity closes. Since the ad is given adContainer, it is probably drawn inside this activity, so this should not arise. The Home and Back handling in onKeyDown and the cleanup in onDestroy stay as they are. removeCallbacksAndMessages(null) still drops the trigger along with everything else.

A test should pin down several cases using Robolectric's paused looper. First, create the activity on the ad path, advance 4 seconds, pause, and advance 20 seconds; timeoutRunnable must not have run. Then resume and advance a little under 6 seconds; it still must not have run. Advancing past 6 seconds, it must run exactly once. A second case pauses and resumes after the timeout has fired and checks that it does not run again. A third runs the offline path with no pause and checks that it still fires at 2 seconds. The existing check that onKeyDown swallows KEYCODE_BACK, and the tests that read adContainer, are unaffected.

The only new import is android.os.SystemClock. The new fields are private, and the wrapper holds a reference to the activity only as long as the handler holds it, which onDestroy already bounds.

@@ -2,7 +2,9 @@
  * Splash screen that waits briefly, then either moves on or tries to show a splash ad. Without a
  * network, or when App.shouldShowAd is false, it queues only timeoutRunnable after two seconds.
  * Otherwise it queues an ad task after one second and timeoutRunnable after ten seconds as a cap
- * on ad loading. onDestroy releases the splash ad and clears every queued task.
+ * on ad loading. The timeout is held while the activity is paused (for example when an ad click
+ * takes the user away) and continues with the time that was left once it resumes. onDestroy
+ * releases the splash ad and clears every queued task.
  */
 package com.quavitra.universalfloatingwindow;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,9 +34,28 @@
      */
     public final Handler handler = new Handler();
     /**
-     * A single instance, queued on both paths; onDestroy removes it with the ad task.
+     * A single instance, queued on both paths through timeoutTrigger; onDestroy removes it with the
+     * ad task.
      */
     public final SplashTask timeoutRunnable = new SplashTask(this, 1);
+    /**
+     * Uptime at which the pending timeout is due, or 0 when no timeout is pending.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left on the timeout when the activity paused, or -1 when nothing is held.
+     */
+    private long timeoutRemaining = -1;
+    /**
+     * Marks the timeout as no longer pending before running it, so a later pause holds nothing.
+     */
+    private final Runnable timeoutTrigger = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0;
+            timeoutRunnable.run();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +75,7 @@
             Log.d("NetworkUtil", "isNetworkConnected: " + exception.getMessage());
         }
         if (!isNetwork || !App.instance.shouldShowAd()) {
-            handler.postDelayed(timeoutRunnable, 2000);
+            scheduleTimeout(2000);
             return;
         }
 
@@ -61,8 +83,35 @@
         handler.postDelayed(new SplashTask(this, 0), 1000);
 
         // 设置超时，防止广告加载时间过长
-        handler.postDelayed(timeoutRunnable, 10000);
+        scheduleTimeout(10000);
 
+    }
+
+    private void scheduleTimeout(long delayMillis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTrigger, delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the timeout while the splash is not in front, so leaving through an ad click does not
+        // let it fire in the background; a finishing activity needs nothing held.
+        if (timeoutDeadline > 0 && !isFinishing()) {
+            timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            handler.removeCallbacks(timeoutTrigger);
+            timeoutDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timeoutRemaining >= 0) {
+            long delayMillis = timeoutRemaining;
+            timeoutRemaining = -1;
+            scheduleTimeout(delayMillis);
+        }
     }
 
 
